Tapping the event button in the promotion dialog starts the web page for the event every single time. The page takes a moment to come up, and impatient users tap again. Each extra tap starts another full web screen that loads the same event URL, which wastes memory, network and start-up time. It also leaves a stack of identical pages to back out of. One tap burst should open the event page once. After the user comes back to the game, the button should work again as it does today.

The action image in this dialog gets its click listener in initView. The listener does one thing: it calls mContext.startActivity with a fresh Intent for RyWebActivity, carrying the event URL under the "url" extra. Nothing remembers that a launch is already under way, so every click dispatched to the image turns into another startActivity call.

That is the costly path in this dialog. RyWebActivity is probably a WebView host that loads the event page as soon as it is created. A new activity with a WebView means a new window, a new renderer setup and a fresh network fetch of the page. Starting an activity is also asynchronous. Between the tap and the moment the new screen covers the host, the dialog keeps receiving touches. Users who see no instant reaction tend to tap two or three times. Today, three taps within that window give three RyWebActivity instances stacked on top of each other, all loading the same URL. Only the top one is ever looked at, and the user has to press back three times to return to the game.

What I want is for the first tap to do the work and for the taps after it to be dropped, until the user has come back. The simplest state that expresses this is a boolean field on the fragment. The click handler checks it first and returns early when it is set; otherwise it starts the activity and sets it. I set the flag after startActivity returns rather than before. If the start throws, the image then stays usable instead of going dead. Clicks are dispatched one after another on the main thread, so the second tap of a burst always sees the flag the first tap set.

The flag has to be cleared again, or the button would work only once for the lifetime of the dialog. The natural moment is when the host comes back into the foreground. When the web page is closed, the host activity resumes, and the fragments attached to it get onResume. Overriding onResume in the dialog and clearing the flag there ties "launching" to exactly the span the user is away. The first onResume, when the dialog is shown, just clears a flag that is already false. Other options the code suggests are weaker. A time-based debounce would guess at how long an activity start takes, which varies widely by device. Dismissing the dialog on tap would change what the user sees when they return, and the close image exists precisely so that dismissal is the user's choice. A launch flag such as single-top would not help either, because during the burst the first RyWebActivity is not yet on top.

Take an example with the event URL read into url at setup. Under the present lines, three taps in quick succession make three startActivity calls, and three web pages for that URL load in parallel. Under the new lines, the first tap starts one RyWebActivity and sets the flag. The second and third taps hit the early return. When the user presses back once, the host and this fragment resume, the flag goes back to false, and the next tap opens the page again, exactly as a single tap does today.

A few edges need thought. The close image is untouched: it still calls dismissAllowingStateLoss immediately, whether or not a launch is pending. If the view is rebuilt, initView installs a new button listener, but the flag lives on the fragment, not on the view, so its state carries over. That is correct, since the host will resume and clear it. In some multi-window arrangements the host might probably stay resumed while the web page shows elsewhere. In that case the button stays inert until the host is paused and resumed once. That is an acceptable trade against stacking pages, but it is worth knowing. The URL is still read once during setup, so the comment about later session changes stays true.

The header comment describes what the action image does. It needs a sentence saying that taps are ignored until the host resumes, so that nobody later mistakes the early return for a bug. The new field gets a short comment explaining why it exists. I also comment the onResume override, because the reason it clears the flag is not obvious from the method name alone. Nothing outside the class changes. HuoDongService still creates the dialog with the no-argument constructor and adds it the same way.

A test should pin down the burst behaviour and the reset. With a Robolectric-style host, perform two clicks on the action image and assert that exactly one started activity intent targets RyWebActivity with the expected "url" extra. Then drive the fragment through pause and resume, click again, and assert that a second intent appears. A third check should confirm that the close image still dismisses the dialog while a launch is pending.

This keeps the change local to the dialog's own job of turning one user intention into one event page. It needs no new imports and no new API for callers, and the saved session data and the layout name are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's event promotion as a dialog fragment. When the view is set up, the main
  * picture and the two button images load from URLs in the session's kf_activity. The close image
- * dismisses the dialog. The action image opens RyWebActivity with the event URL. initView reads
+ * dismisses the dialog. The action image opens RyWebActivity with the event URL; further taps are
+ * ignored until the host resumes, so one burst of taps starts one web page. initView reads
  * kf_activity without a null check, so the dialog relies on callers such as HuoDongService, which
  * checks the field before adding it.
  */
@@ -25,6 +26,10 @@
             welnorex_huodong_main //活动主图
             , welnorex_huodong_close //活动关闭按钮
             , welnorex_huodong_button; //活动按钮
+
+    // True from the moment the action image has started RyWebActivity until the host resumes.
+    // Taps in between would only stack more web pages loading the same URL.
+    private boolean webLaunching;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,6 +37,14 @@
         // dialog.
         setWidthRate(1.2);
         setHeightRate(0.8);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RyWebActivity resumes the host and this fragment, so the action image
+        // may open the page again.
+        webLaunching = false;
     }
 
     @Override
@@ -69,7 +82,14 @@
                 /**
                  * 活动按钮跳转方法
                  */
+                if (webLaunching) {
+                    // A web page for this event is already starting; another one would load the
+                    // same URL again in a second WebView.
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, RyWebActivity.class).putExtra("url", url));
+                // Set only after startActivity returns, so a failed start leaves the image usable.
+                webLaunching = true;
             }
         });
     }
